The dress-up page tests promise that a locked card cannot be picked, but they only look at the locked card's own selection marker after the tap. A tap that also cleared the current choice, marked two cards, or made the save send the locked card would still pass. The row lookup can also read a row that is only animating out of the list. Tests should check that exactly one card is marked at every step, that tapping the locked card leaves the current choice alone, and that saving afterwards keeps that choice.

The rule under test is about the choice as a whole. Tapping a locked card must do nothing to it, whatever it was before the tap. The present check after that tap reads only the marker of 贵族金卡 and expects it to be GONE. That is one consequence of the rule, and a weak one, because it says nothing about the card that was selected before.

Take a page where 默认白版 is selected and suppose the tap handler clears the old selection before it notices the lock. After the tap all three markers are GONE. Under the present line the value read is GONE for 贵族金卡, which is what is expected, so the test goes on. The next step picks 晚霞, which sets a fresh selection and hides the damage. With a check over the whole list, 默认白版 is expected VISIBLE and is found GONE, and the test stops right there.

The same gap exists in smaller form elsewhere. After 晚霞 is picked, two rows are checked, 晚霞 and 默认白版, but 贵族金卡 is not. If the earlier tap had been remembered and its marker turned up on the next bind, nothing would notice. And at the very start only 默认白版 is checked for VISIBLE, so a page that marked every card would get past that line too.

So what I need is one assertion that states the full condition: the named card carries the marker and every other row does not. I call it assertOnlySelected. It first requires that some row shows the name, because otherwise a misspelt or missing card would turn into a loop that expects GONE everywhere and might pass for the wrong reason. Then it walks all positions and compares v_selected with VISIBLE or GONE. The message carries the card's name, so a failure says which marker is wrong.

The alternative is to add the missing single-row assertions beside the existing ones. That works for three cards, but it is the style that let the gap in: each step lists the rows its author thought of. A loop over the adapter's items cannot forget one, and it still covers every marker that the single lines check today, including GONE for the locked card after its tap and GONE for 默认白版 after the pick.

The lookup itself also has a flaw that matters more once every row is judged. card walks getChildCount and getChildAt on the RecyclerView, which are the raw view children. When an item changes, the default item animator can keep the old row attached while the new one fades in, so two children may show the same name with different markers. card returns whichever comes first. I don't know how the page's adapter announces a changed selection, so this is a hazard rather than something I can say happens now.

Going through findViewHolderForAdapterPosition avoids it. The RecyclerView prefers the row that currently stands for a position over one that is only being animated away, so both card and the new assertion see one row per item. It returns null when no row is laid out for a position. card skips such a position, as it should when merely searching, while assertOnlySelected fails on it, since a row that is not there cannot be judged. Turning off the animator in the tests would be another route, but then the page would run with a setup that users never get.

One thing to watch is that the lookup by position also gives null between a full data-change notice and the following layout. The taps are each followed by an idle of the main looper before the markers are read, and the present assertion that 晚霞 is VISIBLE after its tap already depends on the update having reached the rows by then. So I expect the rows to be in place, and if they are not, the assertion says that no row shows the named card instead of reading a stale marker.

Marker checks alone still leave the save open. A page could keep the marker on 默认白版 and yet remember the locked card's id for saving. In the existing flow the pick of 晚霞 comes between the locked tap and the save, so such a fault would be overwritten before it reached the server. This needs a case where the locked tap is the only tap, followed directly by a save.

For that case the expected id is already known: saving without any pick stores 1, as the neighbouring test asserts with savedCard(1002). A locked tap is supposed to change nothing, so the stored value has to be 1 as well. If the page remembered the locked card instead, the id read back would be that card's and the assertion would fail. The new case also confirms that v_lock is visible on 贵族金卡 first, so it cannot quietly turn into a tap on an unlocked card.

The opposite order is worth covering too. With 晚霞 already picked, a tap on the locked card could fall back to the first card, and starting from 默认白版 that fallback looks exactly like doing nothing. I put this second tap in the existing flow just before its save, so the stored id checked there then also shows that the pick survived. The row is looked up afresh for this tap, because the view held from earlier may have been replaced when the selection moved.

The case that saves without picking keeps its wait and its stored id, and only its marker check becomes the full one. No production behaviour is touched. If the page really breaks the rule in one of these ways, these tests will now fail, and that is the purpose; the fix would then belong in the page. What they pin down is that there is a single marker at each step, that the choice survives a locked tap from either starting point, and that the save agrees with what is shown.

@@ -112,13 +112,38 @@
         return null;
     }
 
+    /**
+     * The row that stands for the adapter position now, or null if none is laid out. The raw
+     * children of the list may also hold an old row that is still being animated away.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name_text)).getText().toString();
+    }
+
     /** The card row of the list that shows the name. */
     private static View card(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name_text)).getText().toString())) return row;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && name.equals(shownName(row))) return row;
         }
         return null;
+    }
+
+    /** Checks every row: the named card carries the selection marker and no other card does. */
+    private static void assertOnlySelected(RecyclerView list, String name) {
+        assertNotNull("no row shows " + name, card(list, name));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no row at position " + i, row);
+            String shown = shownName(row);
+            assertEquals("selection marker of " + shown, name.equals(shown) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.v_selected).getVisibility());
+        }
     }
 
     @Test
@@ -136,7 +161,7 @@
         // preview shows the user's name, so every lookup through card finds its row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3
                 && "Mei".equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, card(list, "默认白版").findViewById(R.id.v_selected).getVisibility());  // nothing saved yet: the first
+        assertOnlySelected(list, "默认白版");  // nothing saved yet: the first
 
         // The locked card shows v_lock; tapping it must leave it without the selection marker.
         View locked = card(list, "贵族金卡");
@@ -145,14 +170,20 @@
         // With the looper paused, the idle lets the click's posted work run before the markers are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, card(list, "贵族金卡").findViewById(R.id.v_selected).getVisibility());
+        // The card selected before the tap must still be the selected one.
+        assertOnlySelected(list, "默认白版");
 
         // Picking an unlocked card moves the single selection marker to it and takes it off the
         // first card.
         card(list, "晚霞").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, card(list, "晚霞").findViewById(R.id.v_selected).getVisibility());
-        assertEquals(View.GONE, card(list, "默认白版").findViewById(R.id.v_selected).getVisibility());
+        assertOnlySelected(list, "晚霞");
+
+        // Tapping the locked card after a pick must neither clear the pick nor fall back to the
+        // first card.
+        card(list, "贵族金卡").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(list, "晚霞");
         page.findViewById(R.id.live_model_setting_dress_up_setting_save).performClick();
 
         // The page finishes after saving, so isFinishing marks that the save call has completed.
@@ -170,10 +201,31 @@
         LiveUserDressUpActivity page = Robolectric.buildActivity(LiveUserDressUpActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.live_model_setting_dress_up_setting_recyclerview);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals(View.VISIBLE, card(list, "默认白版").findViewById(R.id.v_selected).getVisibility());
+        assertOnlySelected(list, "默认白版");
         page.findViewById(R.id.live_model_setting_dress_up_setting_save).performClick();
 
         await(() -> page.isFinishing());
         assertEquals(Integer.valueOf(1), server.liveAnchorCertEndpoints.savedCard(1002));
     }
+
+    @Test
+    public void savingAfterTappingOnlyTheLockedCardKeepsTheCardSelectedBefore() throws Exception {
+        signIn("13800000002");
+        LiveUserDressUpActivity.Companion.start(RuntimeEnvironment.getApplication());
+        Intent intent = LiveAnchorHistoryTest.startedIntent();
+        LiveUserDressUpActivity page = Robolectric.buildActivity(LiveUserDressUpActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.live_model_setting_dress_up_setting_recyclerview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // No other card is tapped before the save, so a remembered locked card would be sent.
+        View locked = card(list, "贵族金卡");
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.v_lock).getVisibility());
+        locked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(list, "默认白版");
+        page.findViewById(R.id.live_model_setting_dress_up_setting_save).performClick();
+
+        await(() -> page.isFinishing());
+        assertEquals(Integer.valueOf(1), server.liveAnchorCertEndpoints.savedCard(1002));
+    }
 }
